Level progress loads every level's saved bonus count, but nothing offers the overall number of bonuses collected. Any screen that wants to show or check it has to walk the per-level array itself and know the level count to do so. The progress object should provide the total bonus count across all levels, computed from the same saved values as the per-level bonus counts.

Today computeTotal loops from level 0 up to one less than the config's level count. For each level it reads two preferences, "level_N" and "bonusesCount_N", and stores them in levelCounts and bonusCounts. Only the level values are summed, and the constructor keeps that sum in totalCount. The bonus values are stored and then left alone; the inline comment even says they do not enter the sum. A caller that wants the overall bonus figure has to iterate over bonusCounts from 0 to the level count. That means reaching into the app's config for the bound, which the progress object already knows while it loads. Code elsewhere in the program reads bonusCounts per index, so the per-level data is used, but there is no aggregate to go with totalCount.

The natural home for the aggregate is the same loop that already reads each bonus value. I keep a second running sum there and store it in a new public field, totalBonusCount. I considered changing computeTotal to return both sums, but callers only ever read totalCount as a field, and the constructor assigns computeTotal's result to it. Changing the return type would break that. A separate method that loops again would read every preference a second time for no gain. So computeTotal keeps returning the level sum unchanged and records the bonus sum as a side effect, just as it already fills the two SparseIntArrays.

That side effect means the two totals behave a little differently on refresh. totalCount changes only when the result of computeTotal is assigned back to it. totalBonusCount is written inside computeTotal, so any later call brings it in line with the freshly loaded bonusCounts at once. I document that on the field so nobody assumes the two are kept in step by the same rule. The existing comment about bonus counts needs to change as well: they still stay out of the returned sum, but they now feed totalBonusCount.

Edge cases follow the existing loop. With a level count of 0 or less, the loop never runs and both sums stay 0, so totalBonusCount is 0 after construction. A missing "bonusesCount_N" key yields whatever getInt returns today, and that value is added exactly as it is stored in bonusCounts. The field and its sum therefore never disagree. No stored key or format changes. A test should build the object over fixed preferences and check that totalCount is unchanged, that totalBonusCount equals the sum of the bonusCounts entries, and that both are 0 for a level count of 0.

For example, take a level count of 3 with level_0=2, level_1=0, level_2=5 and bonusesCount_0=1, bonusesCount_1=3, bonusesCount_2=0. At present totalCount is 7 and no bonus total exists, so a caller has to add 1, 3 and 0 itself. With the new field, totalCount is still 7 and totalBonusCount is 4. With a level count of 0, both are 0.

@@ -28,6 +28,11 @@
      * result is assigned here.
      */
     public int totalCount;
+    /**
+     * Sum of the "bonusesCount_N" values over the same levels as totalCount. Unlike totalCount,
+     * it is written by every call to computeTotal, so it always matches the latest bonusCounts.
+     */
+    public int totalBonusCount;
 
     public LevelProgress(GameApplicationSDK16 app) {
         this.app = app;
@@ -64,9 +69,11 @@
         // With a level count of 0 or less, the loop never runs and the total is 0.
         int levelCount = gameApplicationSDK16.getConfig().getLevelCount();
         int total = 0;
+        int bonusTotal = 0;
         for (int level = 0; level < levelCount; level++) {
             // Example: with a level count of 3 and saved values level_0=2, level_1=0 and
-            // level_2=5, the total is 7. Bonus counts are stored but do not enter the sum.
+            // level_2=5, the total is 7. Bonus counts do not enter the returned sum; they are
+            // summed separately into totalBonusCount.
             int levelValue = gameApplicationSDK16.getPreferences().getInt("level_" + level);
             // put replaces an existing entry, so a second call refreshes the arrays rather than
             // adding duplicates.
@@ -74,7 +81,9 @@
             int bonuses = gameApplicationSDK16.getPreferences().getInt("bonusesCount_" + level);
             this.bonusCounts.put(level, bonuses);
             total += levelValue;
+            bonusTotal += bonuses;
         }
+        this.totalBonusCount = bonusTotal;
         return total;
     }
 }
